The unique codes in this model sit in groups by code type, but the model offers only plain getters and setters for them. Anyone who wants to find, add or remove one code must walk both levels, handle unset lists, avoid duplicates and decide which of two code types counts. Let the model do this itself. A duplicate within a type is refused with a clear result and no change, a missing group is opened on adding, an added entry carries its group's type, and a group emptied by removal stays. Existing getters and setters keep their behaviour.

The unique codes have a two-level shape: unique_code is a list of UniqueCodeBean groups, and each group pairs a codeType with a code_arr list of CodeArrBean entries. Today both levels are reached only through accessors that store and return a reference. The header comment says so outright: no method checks or derives anything. For a list of codes that are meant to be unique, that leaves the one rule that matters to whoever happens to hold the list.

Three things make the hand-written walk awkward. The outer list can be null, the inner list can be null as the comment on code_arr warns, and the type is stored twice, once on the group and once on the entry. The class comment admits that nothing keeps the two types equal and that a reader must choose. Two callers can choose differently and then disagree about whether a code is present.

This is not a theoretical use. BaseCommon002Activity creates CodeArrBean objects itself and has its own UniqueCode class extending UniqueCodeBean, and CRKModel028 keeps a list of the same groups. So entries are built on the client as well as read from a response, and the group bean is shared by more than this one model.

That sharing decides where the logic goes. I put the work for a single group on UniqueCodeBean, as findCode, addCode, removeCode and holdsType, and the smallest test, hasCode, on the entry. The model then gets findUniqueCode, addUniqueCode and removeUniqueCode, which only pick the right group, or open it when adding finds none, and delegate. With everything on the model, code that holds a single group, or a subclass of it, would gain nothing.

The type question needs one answer, and I let the group decide. Lookups compare the requested type with the group's codeType and never look at the entry's. When addCode accepts an entry it copies the group's type onto it, so anything added this way has equal types. The alternative, trusting the entry's own type during lookup, would make the grouping meaningless, since a code could count as belonging to a type whose group does not hold it.

I leave setCodeType and setCode_arr alone. Making them rewrite the entries would alter data that arrives from elsewhere, and whoever calls them today would get a different result. The price is that a group filled through setCode_arr may still carry mixed types, and the class comment has to say that instead of its present wording.

Take a model whose unique_code is unset and an entry with codeType "SN" and code "A1". Today getUnique_code returns null, and the caller has to build the outer list, a group, its type and the inner list before the entry has a home. With the new method, addUniqueCode finds no match, creates the list, opens a group of type "SN", puts the entry in it and returns true. Adding another entry with the same two values returns false, and the group still holds one entry.

Now take a group of type "SN" that was filled through the setter with an entry whose own codeType is "BOX" and whose code is "A1". Under the present accessors a caller reading the entry's type sees "BOX" and one reading the group's sees "SN". With the new lookup, findUniqueCode("SN", "A1") returns that entry and findUniqueCode("BOX", "A1") returns null. The entry itself is not modified by being looked up.

Several groups may carry the same type, because nothing forbids it. findUniqueCode therefore searches every group of that type before it gives up, and addUniqueCode relies on that search, so a code sitting in the second "SN" group still blocks a duplicate. A new entry goes to the first group of its type. The repeated check inside addCode is harmless there, and it is needed when a group is used directly.

Null values need a deliberate choice. An unset type matches only a group whose type is also unset, so untyped entries gather in one untyped group. An unset code matches nothing at all. If null equalled null, the first entry without a code would block every later one as a duplicate, which says something false about entries that have no code to compare. The consequence is that an entry without a code cannot be found or removed through these methods. A null entry or a null group in the lists still fails with a NullPointerException, and I do not hide that.

On removal I keep the group even when its last entry goes. Dropping it would change the outer list as a side effect, and the next entry of that type would only have to open the group again. Code that sends the groups onward may then include one with an empty code_arr, so whoever starts calling removal should know that, and the comment states it. The boolean result tells the caller whether anything was taken out.

Because the setters store references, adding or removing works directly on the list that was handed in. A caller that keeps its own reference sees the change, and a fixed-size list passed to a setter makes an addition throw. Copying the list first would avoid both, but it would break the link between the model and the reference that callers hold, which the present accessors guarantee. I prefer the plain behaviour.

The model arrives through a JSON result, so I avoid names that look like bean properties: none of the new methods begins with get, set or is, and no field is introduced, so the JSON shape should stay put. Two points still have to be checked. UniqueCode must not already declare a clashing method of the same name. The beans are Serializable without a declared version id, as far as the class headers suggest, so new public methods alter the computed one. That matters only if serialized beans are saved between app versions, which is probably not the case for data fetched from a server.

A test should pin the first addition to an unset model, the refused duplicate including one in a second group of the same type, and the same code accepted under two different types. It should also cover addCode on a group of type "SN" with an entry marked "BOX", which ends up marked "SN", and a refused entry keeping its own type. Finally it should remove the only code and check that the group remains with an empty list, and that a second removal returns false.

@@ -3,7 +3,9 @@
  * unique_code) and defines static nested beans for the rows that have no separate type.
  * UniqueCodeBean pairs a codeType with a list of CodeArrBean entries, giving a two-level shape: a
  * list of groups, each holding a list of codes. All lists are stored and returned by reference,
- * unset lists read as null, and no method checks or derives anything. CRKModel028 uses
+ * and unset lists read as null. Single codes are looked up, added and removed across the groups
+ * through findUniqueCode, addUniqueCode and removeUniqueCode; the other lists have no such
+ * methods, and the plain setters check nothing. CRKModel028 uses
  * UniqueCodeBean for its own unique_code list.
  */
 package com.ixrirex.firstgrid.model;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRKModel031 extends BaseModel<CRKModel031> {
@@ -75,6 +78,65 @@
     }
 
     /**
+     * Searches every group of the given codeType and returns the entry with the given code, or
+     * null when there is none.
+     */
+    public UniqueCodeBean.CodeArrBean findUniqueCode(String codeType, String code) {
+        if (unique_code == null) {
+            return null;
+        }
+        for (UniqueCodeBean group : unique_code) {
+            if (group.holdsType(codeType)) {
+                UniqueCodeBean.CodeArrBean entry = group.findCode(code);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry to the first group of its codeType and opens that group when there is none.
+     * Returns false and changes nothing when any group of that type already holds the code.
+     */
+    public boolean addUniqueCode(UniqueCodeBean.CodeArrBean entry) {
+        String codeType = entry.getCodeType();
+        if (findUniqueCode(codeType, entry.getCode()) != null) {
+            return false;
+        }
+        if (unique_code == null) {
+            unique_code = new ArrayList<>();
+        }
+        for (UniqueCodeBean group : unique_code) {
+            if (group.holdsType(codeType)) {
+                return group.addCode(entry);
+            }
+        }
+        UniqueCodeBean newGroup = new UniqueCodeBean();
+        newGroup.setCodeType(codeType);
+        newGroup.addCode(entry);
+        unique_code.add(newGroup);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given code from the groups of the given codeType. Returns
+     * false when there is none. A group that becomes empty stays in the list.
+     */
+    public boolean removeUniqueCode(String codeType, String code) {
+        if (unique_code == null) {
+            return false;
+        }
+        for (UniqueCodeBean group : unique_code) {
+            if (group.holdsType(codeType) && group.removeCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it can be created without a CRKModel031 instance. SL is a primitive long, which
      * reads 0 when unset and can hold values up to 9,223,372,036,854,775,807; SPPHID and KWID are
      * BigInteger and stay null when unset.
@@ -111,14 +173,16 @@
     }
 
     /**
-     * This codeType belongs to the group, and each CodeArrBean also has its own codeType. Nothing
-     * in this code keeps the two equal, so a reader must choose which one to read.
+     * This codeType belongs to the group, and each CodeArrBean also has its own codeType. The
+     * group's type decides: lookups compare only that one, and addCode copies it to the entry.
+     * Lists passed to setCode_arr are not checked, so there the two may still differ.
      */
     public static class UniqueCodeBean implements Serializable {
 
         private String codeType;
         /**
-         * An unset code_arr is null rather than empty, so a group may hold no list at all.
+         * An unset code_arr is null rather than empty, so a group may hold no list at all. The
+         * lookups treat that as a group without codes, and addCode creates the list.
          */
         private List<CodeArrBean> code_arr;
 
@@ -130,12 +194,58 @@
             this.codeType = codeType;
         }
 
+        /**
+         * Compares with the group's own codeType. Null matches only a group whose type is unset.
+         */
+        public boolean holdsType(String codeType) {
+            return codeType == null ? this.codeType == null : codeType.equals(this.codeType);
+        }
+
         public List<CodeArrBean> getCode_arr() {
             return code_arr;
         }
 
         public void setCode_arr(List<CodeArrBean> code_arr) {
             this.code_arr = code_arr;
+        }
+
+        /**
+         * Returns the first entry of this group with the given code, or null when there is none.
+         */
+        public CodeArrBean findCode(String code) {
+            if (code_arr == null) {
+                return null;
+            }
+            for (CodeArrBean entry : code_arr) {
+                if (entry.hasCode(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entry and gives it the codeType of this group. Returns false and changes
+         * neither of them when the group already holds the code.
+         */
+        public boolean addCode(CodeArrBean entry) {
+            if (findCode(entry.getCode()) != null) {
+                return false;
+            }
+            if (code_arr == null) {
+                code_arr = new ArrayList<>();
+            }
+            entry.setCodeType(codeType);
+            code_arr.add(entry);
+            return true;
+        }
+
+        /**
+         * Removes the first entry with the given code. Returns false when there is none.
+         */
+        public boolean removeCode(String code) {
+            CodeArrBean entry = findCode(code);
+            return entry != null && code_arr.remove(entry);
         }
 
         /**
@@ -184,6 +294,13 @@
                 this.code = code;
             }
 
+            /**
+             * An unset code matches nothing, so entries without a code never count as duplicates.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public String getBusinessState() {
                 return businessState;
             }
